A response to an existing-user query can carry an error status, user details, both or neither. Today the class only warns callers to check each part for null. Every caller has to work out the four cases alone, and it is easy to overlook the response that holds nothing or the one that holds both. Callers should be able to ask a response which of the four cases it is, and to ask of that answer whether each part is present. Constructors, getters, JSON keys and Java serialization compatibility must stay as they are.

The class holds two independent parts, an error status and the existing-user details, and its header comment says plainly that nothing requires exactly one of them to be set. The advice that follows is that callers must check each for null. That advice is correct but incomplete: two nullable values give four combinations, and the type gives no name to any of them.

The combinations are all reachable. The no-argument constructor has an empty body and existingUserDetails starts as null, so a freshly built response has nothing in it. The two-argument constructor documents that either argument may be null and that no check ties them together, so it can produce any of the four. Gson fills the fields from the keys errorStatus and existingUserDetails, so a body lacking both keys also ends up with neither part.

This matters because UserGateway hands the response out as a Single from checkExistingUser, so whoever subscribes gets the raw pair. A subscriber that tests only the error status and takes the details for granted otherwise will fail on an empty response. One that tests only the details will silently ignore an error status that came with them. Whether any subscriber does this today still has to be checked, but the type does nothing to steer them away from it.

I want one answer that covers the whole pair, so an enum with four constants fits: NONE, ERROR_STATUS_ONLY, USER_DETAILS_ONLY and BOTH. A caller can switch on it and sees the two awkward cases by name. Two separate boolean questions on their own would only restate the null checks and leave the combining to the caller again. I still put hasErrorStatus and hasUserDetails on the enum, because a caller that cares about one part should not have to remember that two constants include it.

Rejecting the odd combinations in the constructor is the other route the code suggests, and I don't want it. The present contract explicitly accepts nulls on either side, so a check there would break callers who rely on it, and it would probably not help with parsed responses anyway, since Gson sets fields after creating the object. Describing the state is compatible; policing it is not.

Where the classification lives needs some care. The obvious place is an instance method on the response, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation, so a new public method would make previously serialized instances unreadable. A nested enum is a class of its own and doesn't enter into the outer class's computed value. So I make it a static Contents.of that takes the response, and I say why in the comment, because otherwise someone will tidy it into an instance method later.

The same placement keeps the JSON side quiet. Gson works from instance fields, and a nested enum adds none, so the two keys remain the only ones. It also avoids a new bean-style getter on a class annotated with ApiModel, which documentation tooling would probably pick up as a third property. Reading through getErrorStatus and getExistingUserDetails instead of the private fields is deliberate too: on older Java targets, private access from a nested type makes the compiler generate helper methods on the outer class, and those could shift the computed version as well.

Take a response built with some error status and null for the details. Today a caller calls both getters, gets a non-null and a null, and has to interpret the pair. With the new code Contents.of returns ERROR_STATUS_ONLY, hasErrorStatus on that is true and hasUserDetails is false. Now take the result of parsing an empty JSON object. Today both getters give null, and a caller that checks only the error status sees no error and carries on. With the new code the same response is NONE, and both questions answer false.

There are limits I want to state openly. The enum reports presence, not meaning: an error status object that happens to describe success still counts as present, because judging its content belongs to that object. BOTH likewise doesn't say which part wins; that is the caller's decision, and the comment says so. The answer is a snapshot, since the setters are protected but do exist, so a subclass or package neighbour could change the pair afterwards. Passing null as the response fails with a NullPointerException, which is fair because there is no response to describe.

The comments need to move along with this. The header should no longer leave callers with two bare null checks as the only tool, so it lists the possibilities and points to Contents.of. The no-argument constructor gets a comment saying it starts as NONE, the two-argument one says that all four cases can come out of it, and each getter's return line names the cases in which it gives null. None of that alters behaviour; it ties each entry point to the same four names.

A test should build the four combinations through the two-argument constructor and pin the constant and both boolean answers for each. It should also pin that the no-argument constructor and a parsed empty object give NONE, and that a serialized response still has only its two known keys. Comparing the computed serialVersionUID from ObjectStreamClass before and after is worth doing once, since keeping it stable is the reason for the nested placement.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an existing-user query as an error status plus existing-user details. It
  * is Serializable, and Gson binds its fields to the keys errorStatus and existingUserDetails.
- * Nothing here requires exactly one of the two to be set, so callers must check each for null.
+ * Nothing here requires exactly one of the two to be set: a response may carry either, both or
+ * neither. Contents.of tells these four cases apart, and a getter returns null for an absent part.
  * equals, hashCode and toString cover both fields and defer to the nested classes' own methods.
  */
 package com.jalvolia.common.apiclient.multiaccounting.raw.contracts;
@@ -16,6 +17,57 @@
 @ApiModel(description = "")
 public class ExistingUserQueryResponse  implements Serializable {
   /**
+   * Names which of the two parts a response carries. It reports presence only; what the error
+   * status or the user details say is left to those objects.
+   * This is not a method of the response itself, because the response declares no
+   * serialVersionUID and a new non-private method there would change the computed one.
+   */
+  public enum Contents {
+    /**
+     * Neither part is set.
+     */
+    NONE,
+    /**
+     * Only errorStatus is set.
+     */
+    ERROR_STATUS_ONLY,
+    /**
+     * Only existingUserDetails is set.
+     */
+    USER_DETAILS_ONLY,
+    /**
+     * Both parts are set. Which one takes precedence is for the caller to decide.
+     */
+    BOTH;
+
+    /**
+     * Reads the response as it is now; a later change to its parts is not reflected.
+     * @return the case that matches the parts present in the response
+     **/
+    public static Contents of(ExistingUserQueryResponse response) {
+      boolean userDetailsPresent = response.getExistingUserDetails() != null;
+      if (response.getErrorStatus() != null) {
+        return userDetailsPresent ? BOTH : ERROR_STATUS_ONLY;
+      }
+      return userDetailsPresent ? USER_DETAILS_ONLY : NONE;
+    }
+
+    /**
+     * @return true if errorStatus is set, with or without user details
+     **/
+    public boolean hasErrorStatus() {
+      return this == ERROR_STATUS_ONLY || this == BOTH;
+    }
+
+    /**
+     * @return true if existingUserDetails is set, with or without an error status
+     **/
+    public boolean hasUserDetails() {
+      return this == USER_DETAILS_ONLY || this == BOTH;
+    }
+  }
+
+  /**
    * Gets or Sets errorStatus
    */
 
@@ -29,11 +81,15 @@
   @SerializedName("existingUserDetails")
   private ExistingUserDetails existingUserDetails = null;
 
+  /**
+   * Leaves both parts unset, which Contents.of reports as NONE.
+   */
   public ExistingUserQueryResponse () {
   }
 
   /**
-   * Either argument may be null, and no check ties the two together.
+   * Either argument may be null, and no check ties the two together, so the result can be any of
+   * the four cases in Contents.
    */
   public ExistingUserQueryResponse(ErrorStatus errorStatus, ExistingUserDetails existingUserDetails) {
     this.errorStatus = errorStatus;
@@ -43,7 +99,7 @@
 
   /**
    * Get errorStatus
-   * @return errorStatus
+   * @return errorStatus, or null if the contents are NONE or USER_DETAILS_ONLY
    **/
   @ApiModelProperty(value = "")
   public ErrorStatus getErrorStatus() {
@@ -58,7 +114,7 @@
 
   /**
    * Get existingUserDetails
-   * @return existingUserDetails
+   * @return existingUserDetails, or null if the contents are NONE or ERROR_STATUS_ONLY
    **/
   @ApiModelProperty(value = "")
   public ExistingUserDetails getExistingUserDetails() {
